The Compose test helper can read the texts on screen, click and scroll, but it cannot work with text fields at all. A test cannot enter a value into a field, such as a search box or a support message, and it cannot check what a field holds. The content of a field does not appear in the list of on-screen texts either. Tests need to fill a field, found by its visible label, and then read its content back. Filling a disabled or read-only field should report failure rather than pass silently. Existing reading, clicking and scrolling must behave exactly as they do now.

The helper finds the first view in the Activity's hierarchy that implements RootForTest. It lays that root out again and takes the unmerged semantics node list. Every public method walks this list in tree order. text(node) joins the strings of the node's Text property. texts collects every non-empty one. click matches a node's joined text exactly and walks up through getParent until an ancestor offers onClick. clickOutermost and scrollDown each pick the first node in order that has the right action, and clickIcon picks the n-th.

What is missing is any notion of a text field. text(node) reads only SemanticsProperties' Text key. A field keeps what the user typed under EditableText, so a field's content never reaches texts. A label or placeholder drawn as a Text inside the field still shows up, probably as its own unmerged node. None of the public methods uses the SetText action either. A test of a screen with a search box or a message form can click around that field but cannot put anything in it, and it cannot assert what ended up there.

I want three things. The first lists the content of every field on screen. The second reads the content of one field, picked by its label. The third replaces that field's content, picked the same way. Choosing the field by its label fits how the rest of the helper already works. click does not ask for indices or test tags. It takes the text a user would see and walks up the unmerged tree from the node holding it. A field's label and placeholder are composed inside the field's decoration. Their Text nodes are therefore probably unmerged descendants of the node that carries EditableText and SetText. The same upward walk click uses reaches the field from its label.

I could widen text(node) to append EditableText as well, which the existing join seems to invite. I reject that. texts, click and hasText all go through text(node). If a field's content joined the Text strings, texts would gain new entries. Exact-match clicks could start hitting fields, and clickIcon's hasText test would change for any node above a non-empty field. Callers today depend on those results. For example, they wait until texts contains "Offers", and clickIcon(other, 0) must stay false. So text(node) stays untouched. Field content gets its own small readers, editableText(node) and isField(node). isField tests whether the config contains the EditableText key, in the same way scrollDown tests for VerticalScrollAxisRange.

The public lister, fields, returns one string per field node in tree order. Unlike texts, it keeps empty strings. If empty fields were dropped, a form with two fields would give a one-element list until the first field is filled. Positions would shift while the test types. Keeping an entry per field makes the list length the number of fields, whatever they hold.

field(activity, label) mirrors click. It skips nodes whose joined text is not exactly the label, then walks from the label node upward. It returns the EditableText of the first node that is a field, so an empty field gives an empty string. It returns null when no label leads to a field. Null and empty need to stay distinct here. A test should be able to tell a cleared field apart from a field that is not on screen.

type(activity, label, value) walks the same way. It stops at the nearest field above the label, not the nearest node that merely has some action. If that field accepts the text, it returns true. If it does not, the inner walk breaks and the search moves on to the next node with the same label. I stop at the nearest field on purpose. Fields nested in other fields are unusual, but if a label sits inside one, it belongs to the inner field. Trying an outer field after the inner one refused would fill the wrong box.

The action itself goes in a private setTextOn, placed beside clickOn and built the same way. It reads the SetText key with getOrElseNullable. A missing property or a null action counts as failure. It builds an AnnotatedString from the value with empty span and paragraph style lists and invokes the action. There is one deliberate difference from clickOn. clickOn ignores the Boolean its action returns. For SetText that result carries meaning, because a read-only or disabled field probably either leaves the action out or returns false from it. Ignoring it would let type report success on a field that never changed. So setTextOn returns true only when the action returns true. The null check on the boxed Boolean is there because a Kotlin lambda seen from Java returns a Boolean object.

SetText replaces the whole content rather than appending. type therefore always leaves the field holding exactly the given value, and an empty value clears it. I state that in a comment so nobody expects keystroke-style appending. The action probably calls the field's value-change callback directly. Focus is probably not needed, so type does not click the field first. If a screen turns out to react only when a field is focused, a test can still call click on the label before type.

Take a screen with one search field labelled "Search" that holds "tower". Today texts probably gives a list containing "Search", and no call can reveal "tower". With the new lines, fields gives ["tower"] and field(activity, "Search") gives "tower". type(activity, "Search", "quest") returns true, after which field gives "quest" and fields gives ["quest"]. texts is unchanged by all of this, because text(node) is untouched.

Now suppose the same screen also has a heading whose text is "Search" but which sits outside any field. In tree order that heading may come first. type matches it, walks up to the root without meeting a node with EditableText, and moves on to the label inside the field, which it then fills. If the field were disabled and offered no SetText or refused it, type would return false. field would still return the field's current content, because reading needs only EditableText.

What else has to change is small but real. The file comment says callers can read texts and fire click and scroll actions. It names click, clickOutermost and clickIcon as the methods that pick the first fitting node in order. type now does the same, so I rewrap that paragraph to mention fields and type. The class Javadoc needs the same. The import list gains Function1 for the SetText action's type, next to Function0 and Function2. The comment on fields explains why an empty field is kept, which also marks the difference from texts.

A test should pin down several things. Typing into a labelled field returns true and is reflected by both field and fields. A second type replaces rather than appends. An empty value yields an empty string, not null. An unknown label gives false from type and null from field. A disabled or read-only field gives false from type while its content stays as it was. The existing assertions on texts, click and clickIcon should keep passing unchanged, which shows that field content did not leak into text(node).

@@ -1,10 +1,10 @@
 /*
  * Finds the Compose root inside an Activity's view tree and reads its semantics, so that callers
- * can read the texts on screen and fire click and scroll actions on them. Every public method
- * starts from nodes, which lays the root out again and returns the current unmerged node list.
- * click, clickOutermost and clickIcon then choose their node by walking that list in order: the
- * first node that fits is the one acted on. With parents listed before children, the first
- * clickable node found is the highest one in the tree.
+ * can read the texts on screen, fire click and scroll actions on them, and read and fill in
+ * text fields. Every public method starts from nodes, which lays the root out again and returns
+ * the current unmerged node list. click, type, clickOutermost and clickIcon then choose their
+ * node by walking that list in order: the first node that fits is the one acted on. With
+ * parents listed before children, the first clickable node found is the highest one in the tree.
  */
 package com.melrolor.rewardscore.sdk;
 
@@ -24,9 +24,13 @@
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** Reads the texts of an Activity's Compose content and clicks on them, through its semantics. */
+/**
+ * Reads the texts of an Activity's Compose content, clicks on them and reads and fills its text
+ * fields, through its semantics.
+ */
 final class ComposeTree {
     private ComposeTree() {
     }
@@ -69,6 +73,17 @@
         return joined.toString();
     }
 
+    private static String editableText(SemanticsNode node) {
+        // Only text fields carry EditableText; any other node gives null and so an empty string.
+        // An empty field gives an empty string too.
+        AnnotatedString editable = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getEditableText(), () -> null);
+        return editable == null ? "" : editable.getText();
+    }
+
+    private static boolean isField(SemanticsNode node) {
+        return node.getConfig().contains(SemanticsProperties.INSTANCE.getEditableText());
+    }
+
     /** Every text on screen, in tree order. */
     static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
@@ -78,6 +93,19 @@
             if (!text.isEmpty()) texts.add(text);
         }
         return texts;
+    }
+
+    /**
+     * The content of every text field on screen, in tree order. texts reads only the Text
+     * property, so what a field holds is missing there and is listed here instead. Empty fields
+     * are kept, so that positions stay the same while a test types.
+     */
+    static List<String> fields(Activity activity) {
+        List<String> fields = new ArrayList<>();
+        for (SemanticsNode node : nodes(activity)) {
+            if (isField(node)) fields.add(editableText(node));
+        }
+        return fields;
     }
 
     /** Clicks the nearest clickable node that holds this text; false when none is on screen. */
@@ -94,6 +122,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Replaces the content of the text field labelled with this text; false when no such field
+     * is on screen or the field does not accept text, for instance when it is disabled or read
+     * only. The label is matched exactly, as click matches its text, and the walk goes up from
+     * it to the nearest ancestor that is a text field, since a field's label and placeholder are
+     * unmerged children of the field node.
+     */
+    static boolean type(Activity activity, String label, String value) {
+        for (SemanticsNode node : nodes(activity)) {
+            if (!text(node).equals(label)) continue;
+            for (SemanticsNode at = node; at != null; at = at.getParent()) {
+                // Stops at the nearest field: the label belongs to it, so a field further up is
+                // never filled in its place. The search goes on with the next node holding the
+                // same label.
+                if (isField(at)) {
+                    if (setTextOn(at, value)) return true;
+                    break;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The content of the text field labelled with this text, matched as in type; an empty string
+     * for an empty field and null when no such field is on screen.
+     */
+    static String field(Activity activity, String label) {
+        for (SemanticsNode node : nodes(activity)) {
+            if (!text(node).equals(label)) continue;
+            for (SemanticsNode at = node; at != null; at = at.getParent()) {
+                if (isField(at)) return editableText(at);
+            }
+        }
+        return null;
     }
 
     /** Clicks the outermost clickable node, such as a full-screen overlay. */
@@ -154,4 +219,16 @@
         onClick.getAction().invoke();
         return true;
     }
+
+    private static boolean setTextOn(SemanticsNode node, String value) {
+        AccessibilityAction<Function1<AnnotatedString, Boolean>> setText =
+                node.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getSetText(), () -> null);
+        // A missing property or a null action both mean the field takes no text.
+        if (setText == null || setText.getAction() == null) return false;
+        // SetText replaces the whole content, so the field holds exactly value afterwards and an
+        // empty value clears it. Unlike clickOn, the result counts: a read-only or disabled field
+        // refuses the text with false.
+        Boolean accepted = setText.getAction().invoke(new AnnotatedString(value, new ArrayList<>(), new ArrayList<>()));
+        return accepted != null && accepted;
+    }
 }
